In the personal-centre video grid every row shows two videos, but asking the adapter for the item at a row position returns the wrong video. Row 1 gives back the second video, which actually sits on the right of row 0. Row 2 gives back the third video, which sits on the left of row 1. Anything that looks up a row's video through the adapter, such as an item-click handler on the list, gets a video the user did not tap.

The item for a row should be the video shown in that row's left cell. The cell binding and this lookup should agree on which list index belongs to which row, so they cannot drift apart again.

The adapter packs two videos into each list row. `getCount` returns half the list size, rounded up. `getView` reads the left video from index `position * 2` and the right one from `position * 2 + 1`. `getItem`, however, still does `list.get(position)`. It treats the row position as a list index, so it answers with a video from a different row than the one asked about. `getItemId` returning the position is fine, because ids only need to be stable per row.

Take five videos, A to E. `getCount` is 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with an empty right cell. Today `getItem(0)` is A, which happens to be right. `getItem(1)` is B, but row 1 shows C. `getItem(2)` is C, but row 2 shows E. With six videos the drift is the same: `getItem(2)` returns C while the row holds E and F. The position never exceeds `getCount() - 1`, so the wrong value never shows up as an exception. It shows up as a silently wrong video.

The list view's own item lookups go through `getItem`. The fragments that build this adapter only construct it and call `setList` as far as I know. Still, any item-click handling they or later code add on the list would probably resolve the row through `getItemAtPosition`, and that would land on the wrong video. The fix belongs here, not in every caller.

The root cause is that the row-to-index arithmetic is written out in several places. `getView` has it twice, once for the half-filled last row and once for full rows. `getItem` never had it. I want a single private lookup that turns a list index into a video and returns null when the list is missing or the index lies past the end. `getItem` then becomes that lookup at `position * 2`. Returning the left video is the natural choice, because a row is a single adapter item and its first video is the one at index 2r, as the class comment already states.

I considered keeping `getView` as it is and only correcting `getItem`. The existing last-row branch, though, works out whether the right cell is filled by comparing `list.size()` with `getCount() * 2`. That is a second, separate encoding of the same mapping. If I route both cells through the same index lookup, the empty right cell falls out naturally: index 2r+1 past the end yields null. The special branch and its size comparison can go. Both cells then bind through one small helper that takes the image view and the video. With no video, the helper sets the cell to INVISIBLE. With a video, it sets the cell to VISIBLE, attaches `OnLeftClickListener` and hands the image URL to `ImageLoader` with `ImageLoaderCfg.default_options`, exactly the calls the current branches make.

Behaviour per row has to stay as it is today. For a full row, both cells become visible, get their listeners and load their images, as the current else branch does. For the last row of an odd-sized list, the left cell is bound and the right cell is INVISIBLE, not GONE, so the row keeps its two-column shape as before. For the last row of an even-sized list, both cells are bound, matching today's `list.size() == getCount() * 2` case. Restoring VISIBLE on every bound cell keeps the existing protection against a recycled view that came from a half-filled last row. The left cell always has a video whenever a row exists, so setting it VISIBLE changes nothing for it. The left cell is never hidden today, and it never will be under the new code either, because index 2r is always below the size for r under `getCount()`.

I keep the right cell on `OnLeftClickListener` as it is now. Its javadoc already says it serves both cells. The unused `OnLRightClickListener` stays untouched, since its only extra is a null check, and the helper never builds a listener for a null video anyway. The debug print of the last row index sits before the binding and I leave it alone, since it has nothing to do with the mapping.

There is one small difference a caller could notice. With no list set, `getCount` is 0 and `getItem` would previously throw on the null list. Now it returns null. Nothing legitimately asks for an item when there are zero rows, so this only replaces a crash with an empty answer. Every other `getCount`, `getItemId` and `setList` result is the same as before.

A test should pin the mapping down on an odd and an even list. With five videos, `getItem(0)`, `getItem(1)` and `getItem(2)` should be A, C and E. With six, they should be A, C and E as well. A rendering check on the last row should find the right cell INVISIBLE for five videos and VISIBLE showing F for six. For a middle row, both cells should be visible, and tapping each should start `VideoDetailActivity` with its own `v_id`. One more case is worth covering: a view first used for the half-filled last row and then recycled for a full row must end up with its right cell visible again.

@@ -63,7 +63,19 @@
 
     @Override
     public UserVideos getItem(int position) {
-        return list.get(position);
+        // A row is one item; it is represented by its left video, at list index 2 * position.
+        return getVideo(position * 2);
+    }
+
+    /**
+     * Returns the video at the given list index, or null when no list is set or the index lies
+     * past the end of the list (the empty right cell of a half-filled last row).
+     */
+    private UserVideos getVideo(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -81,35 +93,28 @@
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
 
         System.out.println("最后一个:"+ (getCount() - 1));
-        // The last row is the only one that can hold a single video, so it is handled separately.
-        if (position == getCount() - 1) {
-            UserVideos left = list.get(position * 2);
-            viewHolder.iv_left_video.setOnClickListener(new OnLeftClickListener(left));
-            ImageLoader.getInstance().displayImage(left.getImg_url(),viewHolder.iv_left_video,ImageLoaderCfg.default_options);
-            // The last row is full only when the size is even: with 5 videos, getCount is 3 and 5
-            // != 6, so index 5 is never read.
-            if (list.size() == getCount() * 2){
-                viewHolder.iv_right_video.setVisibility(View.VISIBLE);
-                UserVideos right = list.get(position * 2 + 1);
-                viewHolder.iv_right_video.setOnClickListener(new OnLeftClickListener(right));
-                ImageLoader.getInstance().displayImage(right.getImg_url(),viewHolder.iv_right_video,ImageLoaderCfg.default_options);
-            } else {
-                // INVISIBLE rather than GONE keeps the right cell's space in the row layout.
-                viewHolder.iv_right_video.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // A recycled view may come from a last row whose right cell was hidden, so visibility
-            // is restored here.
-            viewHolder.iv_right_video.setVisibility(View.VISIBLE);
-            UserVideos left = list.get(position * 2);
-            UserVideos right = list.get(position * 2 + 1);
-            viewHolder.iv_left_video.setOnClickListener(new OnLeftClickListener(left));
-            viewHolder.iv_right_video.setOnClickListener(new OnLeftClickListener(right));
+        // Row r shows the videos at indices 2r and 2r+1, the same mapping getItem uses. On a
+        // half-filled last row (5 videos: row 2 holds index 4 only) the right index lies past the
+        // end of the list, so the right cell gets no video and is hidden.
+        bindCell(viewHolder.iv_left_video, getVideo(position * 2));
+        bindCell(viewHolder.iv_right_video, getVideo(position * 2 + 1));
+        return convertView;
+    }
 
-            ImageLoader.getInstance().displayImage(left.getImg_url(),viewHolder.iv_left_video,ImageLoaderCfg.default_options);
-            ImageLoader.getInstance().displayImage(right.getImg_url(),viewHolder.iv_right_video,ImageLoaderCfg.default_options);
+    /**
+     * Shows the given video in the cell and makes the cell open it when tapped. Without a video
+     * the cell is hidden; INVISIBLE rather than GONE keeps its space in the row layout.
+     */
+    private void bindCell(GeometricImageView cell, UserVideos video) {
+        if (video == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        // A recycled view may come from a last row whose right cell was hidden, so visibility
+        // is restored here.
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new OnLeftClickListener(video));
+        ImageLoader.getInstance().displayImage(video.getImg_url(),cell,ImageLoaderCfg.default_options);
     }
 
     /**
